The single-button notice dialog can be tapped away the instant it appears. A user who is tapping quickly can close a payment or logout notice without reading it, and the dialog offers no second chance. A caller should be able to ask for a wait of a given number of whole seconds, during which the button is greyed out, ignores taps and shows the seconds remaining after its label. When the wait ends, the button looks and works as usual. Asking for zero or fewer seconds means no wait, and existing calls must behave exactly as they do today.

The dialog exists to make somebody read one thing and acknowledge it. Touching outside is switched off and so is cancelling, so the button is the only way out. That makes the button the whole interaction, yet nothing protects it from a tap that was already on its way. The label and text colour are set once and the click listener is attached straight after, so the button is live from the first frame the user can touch.

For most notices that is fine. Callers use this dialog for payment errors, a password mismatch, a successful application and a logout message, and nearly all of them pass null as the listener. With a null listener a stray tap costs only the message, but the message is the entire point of the dialog. The logout case passes a real listener, so there an accidental tap also sets something in motion before the text has been read.

The need is therefore an optional hold on the button, chosen per call. I don't want to impose a delay on everybody, because an ordinary error notice would become annoying. The existing five-argument showDialog keeps its signature and forwards to a six-argument form with a wait of 0. The new argument is an int placed before the listener, and since the two forms differ in argument count, a call ending in null cannot become ambiguous.

I considered leaving this to callers, since they get the Dialog back and could look up the button themselves. That would spread the layout's view ids over many screens, and each would need its own timer and its own idea of how a waiting button looks. The label, the colour and the click wiring are already decided here, so the waiting state belongs here too.

For the ticking, CountDownTimer is the obvious platform class, but it reports milliseconds that have drifted slightly below the whole second, so the label needs rounding, and as I recall some older platform versions skip the final tick. All I need is an integer that drops by one each second. Posting a Runnable on the button with a delay of 1000 ms does that, runs on the UI thread, and needs no new import. The count is approximate by a few milliseconds per step, which doesn't matter for a reading pause.

The button's appearance has to be decided in one place, or the waiting look and the normal look will drift apart. A small bindButton method takes the seconds left and sets the enabled state, the colour and the text together. Above zero it disables the button, uses 0xff999999 and adds the count to the label; otherwise it enables the button and uses 0xff333333 with the plain label. The grey has to be set explicitly, because setTextColor with a plain int gives the same colour in every view state, so disabling alone would leave the button looking tappable.

Take title 提示, label 确定 and a null listener. Under the present lines the button reads 确定 in 0xff333333 and accepts a tap at once, and there is no way to ask for anything else. With a wait of 3 it opens as 确定(3s) in grey and ignores taps, becomes 确定(2s) after about one second and 确定(1s) after about two, and after about three it reads 确定 in 0xff333333 and responds. With a wait of 0, or through the five-argument call, bindButton goes directly to the normal state and no Runnable is posted, so the result is the same as now. A negative number takes that same route.

The dialog can also go away during the wait, because the caller holds the returned Dialog and may dismiss it from code. I could cancel the Runnable from a dismiss listener, but a Dialog holds only one of those, and a caller that sets its own on the returned object would silently replace mine. Instead the Runnable asks isShowing before doing anything and simply stops when the answer is no. At worst one pending step outlives the dialog by up to a second. That check is also why the countdown has to start after show: the dialog must already count as showing when the first step arrives.

A null label is a small trap. Today setText with null just leaves the button blank, but joining a null String to the count would print the word null in front of it. The waiting text therefore treats a null label as empty, while the normal state still passes the label through untouched.

One consequence deserves a plain statement. Because back presses and outside taps stay disabled, a waiting dialog cannot be closed by the user at all until the count runs out. That is what the caller is asking for, but a large number would trap somebody, so the comment on the longer method says to keep it to a few seconds. I'm not imposing a maximum, as any figure I picked would be arbitrary. The comment beside the two cancel flags also needs to mention the wait, or its claim about the button would be incomplete.

A test should open the dialog with a wait of 3, check the label, colour and enabled state at once, then advance the main looper a second at a time and check each step up to the plain enabled button. It should confirm that a touch during the wait doesn't reach the listener and that one afterwards reaches it once. Two further cases are worth pinning: the five-argument call gives an enabled button immediately, and dismissing midway leaves the label as it was when the looper moves on.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with an optional title and message and one button, labelled by the caller,
  * that closes the dialog and then runs the supplied listener. It inflates the same layout as the
  * confirm-style dialog but hides the confirm button and gives the remaining button its own text
- * colour. Each showDialog call returns a new Dialog, and the shared instance from getInstance
+ * colour. A caller may ask for the button to be held back for a few seconds, with the seconds left
+ * shown after its label, so that the message is not tapped away unread.
+ * Each showDialog call returns a new Dialog, and the shared instance from getInstance
  * holds no state.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
@@ -21,6 +23,12 @@
 
 public class V2DialogSingleBtnUtils {
 
+    // Opaque ARGB colours (alpha 0xff) for the button's text: normally, and while it is held back.
+    private static final int BTN_TEXT_COLOR = 0xff333333;
+    private static final int BTN_WAIT_TEXT_COLOR = 0xff999999;
+    // The label counts down in whole seconds.
+    private static final long WAIT_STEP_MS = 1000;
+
     public static V2DialogSingleBtnUtils dialogUtils = null;
 
     public static V2DialogSingleBtnUtils getInstance() {
@@ -35,6 +43,15 @@
     }
 
     public Dialog showDialog(Context context, String title, String msg, String cancelText, final View.OnClickListener sureClick) {
+        return showDialog(context, title, msg, cancelText, 0, sureClick);
+    }
+
+    /**
+     * Same dialog, but the button only starts to work after waitSeconds seconds. Until then it is
+     * greyed out and shows the seconds left. The user cannot close the dialog during the wait, so
+     * keep it to a few seconds. Zero or less means no wait.
+     */
+    public Dialog showDialog(Context context, String title, String msg, String cancelText, int waitSeconds, final View.OnClickListener sureClick) {
         final Dialog blockSelfdialog = new Dialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.v2dialog_block_self, null);
         TextView titleTv = rootView.findViewById(R.id.tv_dialog_block_self_title);
@@ -47,7 +64,7 @@
         blockSelfdialog.setContentView(rootView);
         blockSelfdialog.setCanceledOnTouchOutside(false);
         // With both flags off, back presses and outside taps do nothing, so the button is the only
-        // way out.
+        // way out, and during a wait the user has none.
         blockSelfdialog.setCancelable(false);
         Window window = blockSelfdialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_r15_white);
@@ -76,9 +93,7 @@
 
 
         if (sureTv != null) {
-            cancelTv.setText(cancelText);
-            // This is an opaque ARGB colour (alpha 0xff) for the remaining button's text.
-            cancelTv.setTextColor(0xff333333);
+            bindButton(cancelTv, cancelText, waitSeconds);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +114,41 @@
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
+        // The countdown stops once the dialog is not showing, so it must start after show().
+        if (waitSeconds > 0) {
+            startWait(blockSelfdialog, cancelTv, cancelText, waitSeconds);
+        }
         return blockSelfdialog;
     }
+
+    private void bindButton(TextView btn, String text, int secondsLeft) {
+        if (secondsLeft > 0) {
+            btn.setEnabled(false);
+            btn.setTextColor(BTN_WAIT_TEXT_COLOR);
+            btn.setText((text == null ? "" : text) + "(" + secondsLeft + "s)");
+        } else {
+            btn.setEnabled(true);
+            btn.setTextColor(BTN_TEXT_COLOR);
+            btn.setText(text);
+        }
+    }
+
+    private void startWait(final Dialog dialog, final TextView btn, final String text, final int waitSeconds) {
+        btn.postDelayed(new Runnable() {
+            private int secondsLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                // The caller may have dismissed the dialog before the wait was over.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                bindButton(btn, text, secondsLeft);
+                if (secondsLeft > 0) {
+                    btn.postDelayed(this, WAIT_STEP_MS);
+                }
+            }
+        }, WAIT_STEP_MS);
+    }
 }
